The Lts test helpers declare the source table's SHAPE column as the entity's polygon field, but no helper ever fills it, so every source row has a NULL shape and the polygon path of entity sync is never exercised. On the ES side the helpers can only fetch one document or count an index; they cannot ask which documents an index holds or which ones match a spatial query. Tests should be able to give source rows a polygon, know the point each row gets, and check the indexed points and shapes through real geo queries and the field mappings.

The helpers build everything the Lts tests run against. `source` creates TTAG.T_LTS_SRC if it is missing, with columns ID, NAME, GEO and SHAPE, deletes its rows, then inserts only ID, NAME and GEO for each id. `saveEntity` saves an entity whose DATA_SQL selects all four columns and whose form maps SPACE_CODE to GEO and SPACE_POLYGON_CODE to SHAPE. So the entity is configured with a polygon field, but the column behind it is NULL in every row that `source` writes. No helper can set it, so a test that wants to see a shape reach the index has no way to make one.

The ES helpers have a similar gap. `doc` fetches one document's source by id and `count` refreshes and returns `_count`. A test can check that index t_lts_rg holds 3 documents, but not which 3, and it cannot check whether a point or shape landed in the index as a geo value rather than as plain text. A string "30.1,120.1" stored under GEO looks the same in `_source` whether it is mapped as geo_point or as keyword. Only a mapping lookup or a geo query shows the difference.

The point text is also worth stating precisely. The insert uses "30." + id + ",120." + id. For source(1, 10) that gives "30.1,120.1" for row 1 and "30.10,120.10" for row 10. Read as numbers, these are the same coordinates. Ids 2 and 20 collide the same way. Tests use small ids today, so nothing breaks, but any distance query around a row needs to know exactly which point that row was given and that these pairs coincide.

I do not change the values. Callers may compare GEO text or rely on the current rows, and changing the formula would change what `source(1, 2, 3)` produces. Instead I move the formula into a small `point(id)` helper. `source` inserts `point(id)`, so the rows stay identical, and the helper's comment records the collision so nobody is surprised by it later.

For shapes, I considered widening `source` to take shapes alongside ids, for example pairs or a map. That would leave the existing int-varargs signature awkward, or force a second overload with different semantics. A separate `shape(id, text)` that sets SHAPE on an existing row is cleaner. A test calls `source(1, 2, 3)` as it does today and then `shape(2, ...)` for the rows that need a polygon. I check first that the row exists, with a SELECT against T_LTS_SRC and an assertTrue, because an UPDATE that matches nothing would fail silently and the test would then look for a shape that was never stored.

To make polygons easy to write, `square(id, half)` builds a closed WKT polygon around the row's point. It has five corners, runs counter-clockwise starting at the south-west corner, and writes coordinates lon-first as WKT requires. For id 2 and half 0.05 the point is lat 30.2, lon 120.2, and the result is "POLYGON ((120.1500 30.1500, 120.2500 30.1500, 120.2500 30.2500, 120.1500 30.2500, 120.1500 30.1500))".

I format each coordinate with `String.format(Locale.ROOT, "%.4f %.4f", ...)` for two reasons. Plain double concatenation can produce tails like 120.10000000000001, and five such corners would exceed the VARCHAR(200) column. A default locale with a decimal comma would also produce invalid WKT. Fixed four decimals keep the string near 100 characters. That needs java.util.Locale.

On the ES side, the core helper is `search(index, query)`. It refreshes the index the same way `count` does, posts `{"size":1000,"query":...}` to `_search`, and returns the hit ids. The caller passes only the body of "query", so any ES query works without new helpers.

Three thin helpers sit on top of `search`. `ids(index)` runs match_all. `near(index, field, id, km)` runs a geo_distance query around `point(id)`. `intersecting(index, field, wkt)` runs a geo_shape intersects query, with the shape given as WKT, which ES accepts in a geo_shape query. The field names are parameters rather than GEO and SHAPE, because the index fields are probably named after the entity's column codes, but that still has to be checked against what the sync job writes.

A few details of `search` matter for how tests read its results. If the index is missing, the response has no "hits", so I assert on that key and put the whole response in the message. Otherwise an error body would surface as a NullPointerException with no context. The returned ids are sorted as text, so assertions do not depend on ES scoring order. The consequence is that "10" sorts before "2", and the comment says so. The size of 1000 is well above anything these tests load.

The mapping check is `fieldType(index, field)`. It reads `/index/_mapping/field/field`, which answers in the form index → mappings → field → mapping → field → type, and returns that type or null when the field is unmapped. With it, a test can assert geo_point for the point field and geo_shape for the polygon field directly, without inferring the mapping from query behaviour. If the index name were an alias, the response would be keyed by the concrete index. The tests use concrete names, so looking the key up by the given name is fine.

The remaining changes follow from these. The helpers need ArrayList, Collections and Locale from java.util and JSONArray from fastjson, which the file already uses for JSON and JSONObject. The class comment and the comment on `source` must now mention shapes and ES queries, and state that SHAPE stays empty until set. `saveEntity`'s comment already speaks of a point GEO and a shape SHAPE, which is now actually true once `shape` is used. `es`, `doc`, `count` and every existing caller behave as before: `source(1, 2, 3)` writes the same three rows, and `count`, `doc` and `lastLog` are untouched.

A test built on this would do the following. It calls `source(1, 2, 3)` and then `shape(2, square(2, 0.05))`, saves the entity and lets its job run. It then checks that `fieldType` reports geo_point for GEO and geo_shape for SHAPE. `near(index, "GEO", 2, 1)` should return ["2"], since rows 1 and 3 lie more than 10 km away. `intersecting(index, "SHAPE", square(2, 0.01))` should also return ["2"]. `ids(index)` should return ["1", "2", "3"]. Calling `shape(9, ...)` on a missing row should fail at once with "no source row 9".

@@ -10,31 +10,62 @@
 import java.net.http.HttpResponse;
 import java.net.http.WebSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import ths.jdp.util.config.PropertiesUtils;
 import ths.project.tag.job.TagExecTasktracker;
 
-/** Shared steps of the Lts* tests: their source table, entities and tags made through the program's actions, OpenSearch, LTS and the task log. */
+/**
+ * Shared steps of the Lts* tests: their source table with points and shapes, entities and tags made through the program's actions,
+ * OpenSearch documents, mappings and geo queries, LTS and the task log.
+ */
 public abstract class LtsTestBase extends WebTestBase {
 	static final String DS = "LOCAL_TTAG", NODE = "tag_tasktracker", CRON = "0 0 3 1 1 ?";
 	static final HttpClient HTTP = HttpClient.newHttpClient();
 
-	/** TTAG.T_LTS_SRC holds the given ids, NAME "n"+id, GEO a point. */
+	/** TTAG.T_LTS_SRC holds the given ids, NAME "n"+id, GEO the point of the id; SHAPE stays empty until shape sets it. */
 	static void source(int... ids) throws Exception {
 		update("CREATE TABLE IF NOT EXISTS TTAG.T_LTS_SRC (ID INT PRIMARY KEY, NAME VARCHAR(50), GEO VARCHAR(50), SHAPE VARCHAR(200))");
 		update("DELETE FROM TTAG.T_LTS_SRC");
 		for (int id : ids) {
-			update("INSERT INTO TTAG.T_LTS_SRC (ID, NAME, GEO) VALUES (?, ?, ?)", id, "n" + id, "30." + id + ",120." + id);
-		}
+			update("INSERT INTO TTAG.T_LTS_SRC (ID, NAME, GEO) VALUES (?, ?, ?)", id, "n" + id, point(id));
+		}
+	}
+
+	/** The GEO text source gives a row, "lat,lon" as 30.{id},120.{id}; ids 1 and 10 (2 and 20, ...) thus share a point. */
+	static String point(int id) {
+		return "30." + id + ",120." + id;
+	}
+
+	/** Sets the SHAPE of an existing source row. */
+	static void shape(int id, String shape) throws Exception {
+		assertTrue("no source row " + id, !query("SELECT ID FROM TTAG.T_LTS_SRC WHERE ID = ?", id).isEmpty());
+		update("UPDATE TTAG.T_LTS_SRC SET SHAPE = ? WHERE ID = ?", shape, id);
+	}
+
+	/** A closed WKT square (lon lat, counter-clockwise) reaching half degrees each way from the point of the id. */
+	static String square(int id, double half) {
+		String[] p = point(id).split(",");
+		double lat = Double.parseDouble(p[0]), lon = Double.parseDouble(p[1]);
+		double[][] c = { { lon - half, lat - half }, { lon + half, lat - half }, { lon + half, lat + half }, { lon - half, lat + half },
+				{ lon - half, lat - half } };
+		StringBuilder s = new StringBuilder("POLYGON ((");
+		for (int i = 0; i < c.length; i++) {
+			s.append(i > 0 ? ", " : "").append(String.format(Locale.ROOT, "%.4f %.4f", c[i][0], c[i][1]));
+		}
+		return s.append("))").toString();
 	}
 
 	/** Removes the rows, index and gathers made under this entity/gather code prefix. */
@@ -137,6 +168,46 @@
 	static long count(String index) throws Exception {
 		es("POST", "/" + index + "/_refresh", null);
 		return JSON.parseObject(es("GET", "/" + index + "/_count", null)).getLongValue("count");
+	}
+
+	/** Ids of the documents an ES query (the JSON under "query") matches after a refresh, sorted as text. */
+	static List<String> search(String index, String query) throws Exception {
+		es("POST", "/" + index + "/_refresh", null);
+		JSONObject r = JSON.parseObject(es("POST", "/" + index + "/_search", "{\"size\":1000,\"query\":" + query + "}"));
+		assertTrue(r.toJSONString(), r.containsKey("hits"));
+		JSONArray hits = r.getJSONObject("hits").getJSONArray("hits");
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < hits.size(); i++) {
+			ids.add(hits.getJSONObject(i).getString("_id"));
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** Ids of all documents of an index. */
+	static List<String> ids(String index) throws Exception {
+		return search(index, "{\"match_all\":{}}");
+	}
+
+	/** Ids whose point field lies within km of the point of source row id. */
+	static List<String> near(String index, String field, int id, double km) throws Exception {
+		return search(index, "{\"geo_distance\":{\"distance\":\"" + km + "km\",\"" + field + "\":\"" + point(id) + "\"}}");
+	}
+
+	/** Ids whose shape field intersects the given WKT shape. */
+	static List<String> intersecting(String index, String field, String wkt) throws Exception {
+		return search(index, "{\"geo_shape\":{\"" + field + "\":{\"shape\":\"" + wkt + "\",\"relation\":\"intersects\"}}}");
+	}
+
+	/** The ES type an index maps a field to, or null when the field is unmapped. */
+	static String fieldType(String index, String field) throws Exception {
+		JSONObject r = JSON.parseObject(es("GET", "/" + index + "/_mapping/field/" + field, null));
+		JSONObject i = r.getJSONObject(index);
+		JSONObject m = i == null ? null : i.getJSONObject("mappings");
+		if (m == null || m.getJSONObject(field) == null) {
+			return null;
+		}
+		return m.getJSONObject(field).getJSONObject("mapping").getJSONObject(field).getString("type");
 	}
 
 	/** Polls up to 60 s. */
